Registering the GA cross-checks is all or nothing: every start hands over all six creators, so an installation that needs to run without one group of checks has to change code. Let operators switch off groups at start through the system property `invekos.querplausis.ga.deaktiviert`, a comma-separated list of AUKM, ANLAGEN, SUBCODE_ANLAGEN, KTG_KULISSEN, KTG_KULISSEN_SUBCODE and SUBCODE. The remaining groups must keep their present order. With the property unset or empty, everything is registered as today. A misspelled name must make initialization fail before anything is registered, so that nobody wrongly believes a group is off.

Today `initialize` consists of six unconditional calls to `addQuerpruefungGaCreator`, from `aukmCreator` through to `subcodeCreator`. No input influences which of them run. Whoever wants a start without, say, the AUKM checks has to take a call out of the source and build again. The need is for a choice at this one point, because this method is where it is decided what the collection receives.

A system property suits this best. The setting belongs to an installation and is wanted at start, and the property needs nothing beyond the standard library. Injecting the setting through the constructor would be the other obvious route, but a test builds this class directly with the collection and fresh creators, and an additional parameter would break that call. The constructor therefore stays as it is. Filtering later, inside the collection, would spread the decision to code that presumably only stores and hands out creators.

The property lists what to leave out, not what to include. An inclusion list would have to be complete on every installation, and a creator added later would be silently absent wherever the list had not been updated. With an exclusion list the default is the full set, and each name in the property is a deliberate omission.

For the names I use a small private enum, `Gruppe`, with one constant per creator. That gives a closed set of valid names, and `valueOf` rejects anything else without a separate table of strings. I considered deriving the names from the creator classes, but then renaming a class would change what operators have to write. A loop over a list of creators would be shorter than six conditions, yet it needs the common type that the collection accepts, which I would have to check first. Six explicit conditions keep each typed call exactly as it is and leave the order readable.

Some values make this concrete. With the property unset, the present lines register six creators, and the new lines do the same, since the empty default splits into one blank entry that is skipped. With `AUKM, SUBCODE` the present lines ignore the property and still register all six. The new lines register four: Anlagen, Subcode-Anlagen, Kulturgruppen-Kulissen and Kulturgruppen-Kulissen-Subcodes, in that order. The space after the comma does no harm because each name is trimmed.

A typo such as `AUKN` has no effect under the present lines. Under the new ones `Gruppe.valueOf` throws an `IllegalArgumentException`, which leaves `initialize`; the method already declares `throws Exception`. The whole property is read before the first registration, so a wrong name at the end of the list cannot leave the collection half filled. Lower case counts as wrong too: `aukm` fails as `AUKN` does. I prefer that strictness to guessing, because a start that quietly runs a group the operator believes is off would be harder to notice than one that stops. How the caller of `initialize` reports the exception still has to be checked.

The other edge cases are mild. Doubled commas produce blank entries, which are skipped, and `split` itself drops the empty entries after trailing ones. Naming a group twice has no further effect because the names go into a set. Naming all six leaves nothing to register, which is what was asked for; whether the code that consumes the collection copes with it being empty should be checked. The property is read on each call of `initialize` and not when the class loads, so it only has to be set before that call, and a test can set it and restore it. Switching a group off merely skips its registration; the creator itself is still injected.

Two comments have to move along. The one at the top of the file says that `initialize` hands over all six creators, which no longer holds when a group is switched off. The one on `initialize` describes the fixed order and needs the exception for groups left out, along with what happens on an unknown name. The property key itself gets a public constant, so that tests do not have to repeat the text.

Tests should pin down four things: an unset property gives all six creators in today's order; `AUKM, SUBCODE` gives the other four in the same relative order; a blank value or stray commas change nothing; and a list such as `AUKM,AUKN` throws while the collection stays empty. Each of these should restore the property afterwards, since it applies to the whole JVM and would otherwise affect other tests.

@@ -2,10 +2,13 @@
  * Collects the question-check creators for the GA into one shared collection. Guice builds this
  * initializer and passes in the QuerpruefungenGaCreatorCollection and six creator instances, which
  * the constructor only stores. Nothing reaches the collection until initialize runs. initialize
- * then hands over all six creators, one call each, so the collection is filled only after
- * construction and after that call.
+ * then hands over the creators, one call each, except those switched off by system property, so
+ * the collection is filled only after construction and after that call.
  */
 package de.evvomex.invekos.asdigital.sl.querplausis.init;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -23,6 +26,20 @@
  */
 public class InitializerRegisterQuerpruefungenGaCreators implements Initializer
 {
+	/**
+	 * System property with the groups that initialize leaves out, separated by commas, for example
+	 * "AUKM,SUBCODE". If it is unset or empty, all six creators are registered.
+	 */
+	public static final String PROPERTY_DEAKTIVIERT = "invekos.querplausis.ga.deaktiviert";
+
+	/**
+	 * The names accepted in PROPERTY_DEAKTIVIERT, one for each creator.
+	 */
+	private enum Gruppe
+	{
+		AUKM, ANLAGEN, SUBCODE_ANLAGEN, KTG_KULISSEN, KTG_KULISSEN_SUBCODE, SUBCODE
+	}
+
 	/**
 	 * Target of every registration in initialize; it is used here only through
 	 * addQuerpruefungGaCreator, and this class does not read from it.
@@ -62,16 +79,36 @@
 	/**
 	 * Registers the creators in this fixed order: AUKM, Anlagen, Subcode-Anlagen,
 	 * Kulturgruppen-Kulissen, Kulturgruppen-Kulissen-Subcodes, Subcode. Each call passes the
-	 * instance injected into the constructor, and this method does not check for nulls.
+	 * instance injected into the constructor, and this method does not check for nulls. Groups
+	 * named in PROPERTY_DEAKTIVIERT are left out; the others keep their order. An unknown name
+	 * causes an IllegalArgumentException before anything is registered.
 	 */
 	@Override
 	public void initialize() throws Exception
 	{
-		creatorCollection.addQuerpruefungGaCreator(aukmCreator);
-		creatorCollection.addQuerpruefungGaCreator(anlagenCreator);
-		creatorCollection.addQuerpruefungGaCreator(subcodeAnlagenCreator);
-		creatorCollection.addQuerpruefungGaCreator(ktgKulissenCreator);
-		creatorCollection.addQuerpruefungGaCreator(ktgKulissenSubcodeCreator);
-		creatorCollection.addQuerpruefungGaCreator(subcodeCreator);
+		Set<Gruppe> deaktiviert = leseDeaktivierteGruppen();
+		if (!deaktiviert.contains(Gruppe.AUKM))
+			creatorCollection.addQuerpruefungGaCreator(aukmCreator);
+		if (!deaktiviert.contains(Gruppe.ANLAGEN))
+			creatorCollection.addQuerpruefungGaCreator(anlagenCreator);
+		if (!deaktiviert.contains(Gruppe.SUBCODE_ANLAGEN))
+			creatorCollection.addQuerpruefungGaCreator(subcodeAnlagenCreator);
+		if (!deaktiviert.contains(Gruppe.KTG_KULISSEN))
+			creatorCollection.addQuerpruefungGaCreator(ktgKulissenCreator);
+		if (!deaktiviert.contains(Gruppe.KTG_KULISSEN_SUBCODE))
+			creatorCollection.addQuerpruefungGaCreator(ktgKulissenSubcodeCreator);
+		if (!deaktiviert.contains(Gruppe.SUBCODE))
+			creatorCollection.addQuerpruefungGaCreator(subcodeCreator);
+	}
+
+	private static Set<Gruppe> leseDeaktivierteGruppen()
+	{
+		Set<Gruppe> deaktiviert = EnumSet.noneOf(Gruppe.class);
+		for (String name : System.getProperty(PROPERTY_DEAKTIVIERT, "").split(","))
+		{
+			if (name.trim().length() > 0)
+				deaktiviert.add(Gruppe.valueOf(name.trim()));
+		}
+		return deaktiviert;
 	}
 }
